The checks that ask whether the player is before stopped, or on or before stopped, also answer yes for a player that has failed or whose state is unknown. The checks for before preparing and before prepared answer no for those same states, so the family contradicts itself, and a caller can treat a failed player as one that is still usable. Both stopped checks should answer yes only for real lifecycle states up to that point. Failed and unknown must give no, every other state must answer as today, and the comments should say so.

The state codes follow the lifecycle from IDLE at 1 to END at 20, and the range helpers compare against that order. ERROR and UNKNOW are negative. That is a handy way to keep them out of every check with a lower limit, such as "on or after stopped", but it has the opposite effect on a check that has only an upper limit: any negative number is below it, so a failure looks like a very early step of the lifecycle.

That is what happens in the two stopped helpers. isBeforeStopped returns getStateType() < STOPED and isOnOrBeforeStopped returns getStateType() <= STOPED, with nothing underneath. The comment on the second one even admits that ERROR and UNKNOW count. The first has no comment at all, so someone reading only its name has no warning that a failed player passes.

The neighbours show what the intended meaning is. isBeforePreparing and isBeforePrepared both require the code to be at least IDLE, and the comment in the first explains that this keeps ERROR out. The present result is odd: an errored player is not before preparing and not before prepared, yet it is before stopped. Since preparing comes earlier than stopping, those answers make no sense together.

Take ERROR, which is -1. Today isBeforeStopped evaluates -1 < 12 and gives true, and isOnOrBeforeStopped evaluates -1 <= 12 and gives true as well. With the lifecycle condition in front, -1 >= 1 is false, so both give false. UNKNOW at -2 goes the same way. This is the whole of the behaviour change, and anyone who calls either helper on a failed player will notice it.

Now take STOPED itself, 12. The lifecycle condition holds because 12 >= 1, then isBeforeStopped compares 12 < 12 and stays false, while isOnOrBeforeStopped compares 12 <= 12 and stays true. INITED at 3 passes both before and after. Every code from IDLE upwards satisfies the new condition, so for those codes only the old upper comparison decides, and that comparison is not touched.

I could simply write the lower bound out two more times. The trouble is that this rule has already been remembered in two helpers and forgotten in two others, which is how the mismatch arises. I prefer a small private isInLifecycle that holds the comparison with IDLE once, with all four upper-bounded helpers starting from it. The upper limit stays readable in each method, so a reader still sees at once whether STOPED or PREPARING is included.

Another route would be to renumber ERROR and UNKNOW so that they sit above END. I reject that: the constants are public, other code may compare or store them, and the error would merely move to the helpers that have only a lower limit. An errored player would then count as on or after stopped. Excluding ERROR by name is also weaker, because UNKNOW, or any later code below IDLE, would still slip through.

The change has one consequence that deserves a comment. Today isBeforeStopped and isOnOrAfterStopped are exact opposites, since one tests < STOPED and the other >= STOPED. Afterwards ERROR gives false in both: -1 is not in the lifecycle, and -1 >= 12 fails too. Code that negates one to get the other would be wrong for a failed player, so I want isOnOrAfterStopped to say this plainly and point to isOnError. Its own result does not move.

Among the callers, the core callback code combines isBeforeStopped with isOnOrAfterInited, and the video view combines it with isOnOrAfterPreparing, so a negative code is already turned away there and they get what they get now. The media player proxy relies on !isOnOrAfterStopped instead, which keeps its answer. The card video player also joins isBeforeStopped to another condition; if that condition has no lower limit, it will now reject a failed player, which is the wanted outcome but still has to be checked.

There is a possible objection that a failed player still needs to be stopped or released, and that some code leans on the loose answer to get there. If so, it should ask isOnError alongside the range check, because failure is a separate condition and not a position before stopping. I think making that explicit is safer than keeping a range helper whose name promises something it does not deliver. The comment on isOnError can state that it alone among these helpers accepts ERROR.

The two preparing helpers should not change their results at all. isBeforePreparing gives false for -1 and true for 1, 2 and 3, and it does so through the shared condition just as it does through its local variable. isBeforePrepared goes one step further and admits PREPARING at 4, while 5 is still refused. getStateType is read twice instead of once there, which is harmless as long as each concrete state returns one fixed code, as is probably the case.

A test can use a tiny concrete subclass that returns a given code. It should pin false from both stopped helpers for -1 and -2, true from both for 1, a split at 12 where only the inclusive one is true, and false from both at 13. It is also worth fixing that isOnOrAfterStopped is false for -1, so that nobody later restores the lost symmetry by accident. Running the same negative codes through the preparing helpers guards the shared condition for all four.

@@ -1,6 +1,7 @@
 /*
  * Base for the player's state objects: each subclass reports one integer code through
- * getStateType, and the query helpers here turn that code into named and range checks. Every
+ * getStateType, and the query helpers here turn that code into named and range checks. The range
+ * checks accept lifecycle codes only, so a failed or unknown state is in none of the ranges. Every
  * action hook (start, pause, playback, release and the core callbacks) defaults to logging in
  * debug builds and returning false. A subclass therefore overrides only the calls its state
  * accepts, and any other call becomes a refused no-op. Default getters likewise return 0 or null.
@@ -29,8 +30,11 @@
 public abstract class BaseState implements IState {
     /**
      * State codes are ordered along the lifecycle, from IDLE 1 through END 20, and the range
-     * helpers below depend on that order. ERROR and UNKNOW are negative, so they fall below IDLE.
-     * A new state must be numbered so that this order is kept.
+     * helpers below depend on that order. ERROR and UNKNOW are no steps of the lifecycle. They are
+     * negative, so they fall below IDLE, and a check with an upper limit has to leave them out by
+     * way of isInLifecycle.
+     * A new lifecycle state must be numbered so that this order is kept, and a code that stands
+     * outside the lifecycle must stay below IDLE.
      */
     public static final int UNKNOW = -2;
     public static final int ERROR = -1;
@@ -100,6 +104,10 @@
         return getStateType() == PAUSED;
     }
 
+    /**
+     * ERROR is outside the lifecycle, so this is the only query helper here that is true for it. A
+     * caller that wants to include a failed player in a range check has to ask this as well.
+     */
     public boolean isOnError() {
         return getStateType() == ERROR;
     }
@@ -140,6 +148,15 @@
     }
 
     /**
+     * True for every code from IDLE (1) upwards, false for ERROR (-1) and UNKNOW (-2). Each helper
+     * that has an upper limit starts from this test. Without it the negative codes would pass as
+     * very early steps of the lifecycle.
+     */
+    private boolean isInLifecycle() {
+        return getStateType() >= IDLE;
+    }
+
+    /**
      * Because ERROR is -1, an errored player reports false here even though it had been inited.
      * Every code from 3 up, including STOPED and END, reports true.
      */
@@ -148,28 +165,34 @@
     }
 
     public boolean isBeforePreparing() {
-        // The lower bound excludes ERROR and UNKNOW: for ERROR (-1) this returns false, while IDLE
+        // isInLifecycle excludes ERROR and UNKNOW: for ERROR (-1) this returns false, while IDLE
         // (1), INITING (2) or INITED (3) return true.
-        int stateType = getStateType();
-        return stateType >= IDLE && stateType < PREPARING;
+        return isInLifecycle() && getStateType() < PREPARING;
     }
 
     /**
      * Counts the release states and END too, since they are numbered above STOPED.
+     * This is not the exact opposite of isBeforeStopped: ERROR and UNKNOW give false in both, so
+     * neither may be negated to stand for the other. Use isOnError to find a failed player.
      */
     public boolean isOnOrAfterStopped() {
         return getStateType() >= STOPED;
     }
 
     /**
-     * There is no lower bound, so ERROR and UNKNOW also count as on or before stopped.
+     * Covers the lifecycle from IDLE (1) up to and including STOPED (12). ERROR and UNKNOW give
+     * false, as they do in isBeforePreparing and isBeforePrepared.
      */
     public boolean isOnOrBeforeStopped() {
-        return getStateType() <= STOPED;
-    }
-
+        return isInLifecycle() && getStateType() <= STOPED;
+    }
+
+    /**
+     * Same range as isOnOrBeforeStopped, but without STOPED itself. A failed player is not before
+     * stopped, so ERROR and UNKNOW give false here too.
+     */
     public boolean isBeforeStopped() {
-        return getStateType() < STOPED;
+        return isInLifecycle() && getStateType() < STOPED;
     }
 
     public boolean isOnOrAfterPrepared() {
@@ -185,11 +208,11 @@
     }
 
     /**
-     * Same shape as isBeforePreparing, but it also admits PREPARING (4).
+     * Same shape as isBeforePreparing, but it also admits PREPARING (4). ERROR and UNKNOW give
+     * false.
      */
     public boolean isBeforePrepared(){
-        int stateType = getStateType();
-        return stateType >= IDLE && stateType < PREPARED;
+        return isInLifecycle() && getStateType() < PREPARED;
     }
 
     /**
